The guide bubble is always centred on its tool button. When the button sits close to the left or right end of the area holding the guide, half of a wide label can run past that end and be cut off, so the hint is hard to read exactly where it is needed.

The bubble should stay inside its container horizontally, moving only as far as it must, and its arrow should keep pointing at the button. This should also hold when the container changes size while the guide is bobbing. Bubbles that already fit must stay where they are.

The horizontal placement comes from one formula: offsetX is the button's x plus half its width, minus half the width of guidanceView. That number goes straight into translationX in offsetLayout. Nothing between the two asks whether the resulting position lies inside the view that holds the guide, so a bubble much wider than its button can start left of zero or end beyond the right side.

Take a container 300 pixels wide without padding, a guide that rests at 0, a bubble 100 wide and an arrow 20 wide. A button at x 0 with width 40 gives 0 + 20 - 50, so offsetX is -30 and the present code sets translationX to -30. The first 30 pixels of the bubble lie outside the container. A button at x 260 with the same width gives 230, and the bubble then ends at 330, again 30 pixels too far.

Moving the bubble alone would trade one fault for another. The arrows travel with the bubble, and since the bubble is centred on the button, the arrow presumably rests in the middle of it. If I push the bubble 30 pixels right and do nothing else, the arrow points 30 pixels right of the button, perhaps at the neighbouring tool. So whatever distance the bubble is moved, the arrow has to travel back by the same amount.

I could limit offsetX where it is computed, but I prefer to leave it as the centred wish and limit it when the translation is applied. The difference between the wish and the applied value is exactly the arrow's shift, so no second stored number is needed. It also means the limit uses the container's width at the time of applying, not the width at the time the button was measured.

For the container I use the guide's own parent. translationX is relative to the guide's resting place in that parent, and a parent normally clips its children, so its edges are the ones that matter. I count its padding as outside, because a view group clips to its padding by default. The wrap layout's width would be another candidate, but it only helps if that view happens to share the guide's origin, and the parent needs no such assumption.

The bounds then follow directly. The resting left is the guide's left plus guidanceView's left. The smallest offset is the parent's left padding minus that, and the largest is the parent's width minus its right padding, the bubble's width and the resting left. I measure guidanceView and not the whole guide, because the centring formula already uses guidanceView, and a guide stretched to the full width of its parent would otherwise never be allowed to move.

With the numbers above the range is 0 to 200. The left button's wish of -30 becomes 0 with an arrow shift of -30, and the arrow's centre lands at 50 - 30 = 20, the button's centre. The right button's wish of 230 becomes 200 with a shift of 30, so the arrow sits at 200 + 50 + 30 = 280, again the button's centre. A button at x 100 gives 70, which is inside the range, so the translation stays 70 and the arrow shift is 0.

A bubble wider than the usable width makes the largest offset smaller than the smallest one. coerceIn throws on such a range, so for the bubble I apply the upper bound first and the lower bound second. The left end wins and the start of the label stays readable. If there is no parent view, or the parent or the bubble still has width 0, there is nothing sensible to limit against, and the wish is applied as it is today.

The arrow needs its own limit so that it cannot slide out of the bubble. Half of the difference between the bubble's and the arrow's width is the furthest it can go from the middle, floored at zero, and with that floor coerceIn is safe. In the example the limit is 40, so shifts of 30 pass through. I shift both arrows the same way, which spares this code from knowing which of the two is in use.

onLayout is the other place that has to change. It returns early while inAnimation is true, so that a layout pass does not throw away the bob's vertical movement. The delayed show sets inAnimation right after calling offsetLayout, so a layout pass that follows the show takes that early return. An arrow that has only just been given a size, or a container that has just been resized, would then be left with a stale horizontal position.

The bob only moves the view up and down, so the horizontal part can be refreshed on every pass without disturbing it. I therefore split that part out of offsetLayout and call it in onLayout straight after super, ahead of the early return, when the children already have their new bounds. The vertical translation is still only reset through offsetLayout, as before. When no bob is running the horizontal part is worked out twice in one pass, which is a handful of integer operations and harmless.

Some comments stop being true with this. The one on inAnimation says a layout pass does not reset the translation, which now holds for the vertical part alone, and the one on onLayout needs the same precision. The delayed show speaks of resetting to the stored offsets, while the horizontal one may now be limited first. The note on the centring formula should say that its result is the wished position.

No caller has to do anything. The fragment that owns the guide passes a button, the wrap layout and a show flag, and all of that keeps its meaning. One thing still has to be checked against the layout resource: if the arrows sit in a narrow wrapper of their own instead of spanning the bubble, that wrapper could clip a shifted arrow. Equally, the guide's parent is probably as wide as the tool area, and that is worth confirming on a device.

Tests should pin the two edge cases by their numbers, -30 becoming 0 with an arrow shift of -30 and 230 becoming 200 with a shift of 30, and the middle case staying at 70 with no shift. I would add a parent with padding, a bubble wider than its parent, which must line up with the left end, and a parent that shrinks during the bob, where translationX has to follow while translationY keeps its current value.

@@ -5,7 +5,9 @@
  * the label report a layout, then calls setOffsetParameters. Showing is delayed 350 ms through a
  * cancellable UI post; dismissing cancels that post, fades out and hides the view. The bob is
  * moveOver and moveBack starting each other from end actions while inAnimation is true, and
- * onLayout restarts or stops it.
+ * onLayout restarts or stops it. The bubble is centred on the button but kept inside the parent
+ * horizontally; when it has to give way, the arrows are shifted back so they still point at the
+ * button.
  */
 package tv.dratenix.loilonote.editor
 
@@ -31,6 +33,10 @@
      * visibility while the 350 ms delay or the fade-out runs.
      */
     private var isVisible = false
+    /**
+     * Horizontal offset that centres the bubble on the button. It is kept unlimited here;
+     * offsetXInsideParent limits it each time it is applied, so a resized parent is respected.
+     */
     private var offsetX = 0
     private var offsetY = 0
     /**
@@ -41,7 +47,8 @@
     private var onWrapLayoutAndTextViewLaidOutListener: OnWrapLayoutAndTextViewLaidOutListener? = null
     /**
      * While true, each animation end action starts the next leg, and onLayout returns early so a
-     * layout pass does not reset the translation mid-bob.
+     * layout pass does not reset the vertical translation mid-bob. The horizontal one is not part
+     * of the bob and is refreshed on every pass.
      */
     internal var inAnimation = false
 
@@ -142,11 +149,16 @@
     }
 
     /**
-     * super runs first; then, unless a bob is running, the stored translation is reapplied and the
-     * bob is started if visible or cancelled if not.
+     * super runs first, then the horizontal placement is refreshed with the new sizes; after that,
+     * unless a bob is running, the whole translation is reapplied and the bob is started if visible
+     * or cancelled if not.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // Done even mid-bob: the bob only moves the view vertically, while the parent or an arrow
+        // may have got a new width in this pass.
+        this.horizontalOffsetLayout()
 
         if (this.inAnimation) {
             return
@@ -239,7 +251,8 @@
 
     /**
      * offsetX centres the bubble on the button: x 100, width 40, bubble width 60 gives 100 + 20 -
-     * 30 = 90; button.width / 2 is integer division.
+     * 30 = 90; button.width / 2 is integer division. This is the wished position; close to an edge
+     * of the parent offsetLayout applies the nearest one that keeps the bubble inside.
      */
     private fun setOffsetParameters(button: View, wrapLayout: WrapLayout, show: Boolean) {
         this.offsetX = (button.x + button.width / 2 - guidanceView.width / 2).toInt()
@@ -267,8 +280,58 @@
     }
 
     private fun offsetLayout() {
-        translationX = offsetX.toFloat()
+        this.horizontalOffsetLayout()
         translationY = offsetY.toFloat()
+    }
+
+    /**
+     * Applies the horizontal offset, limited to the parent, and lets the arrows make up for the
+     * difference. It leaves translationY alone, so it is safe to call while the bob runs.
+     */
+    private fun horizontalOffsetLayout() {
+        val insideOffsetX = this.offsetXInsideParent()
+        translationX = insideOffsetX.toFloat()
+
+        // Example: offsetX -30 limited to 0 moves the bubble 30 px to the right of the wished
+        // position, so the arrows go 30 px to the left to stay on the button.
+        val arrowShift = this.offsetX - insideOffsetX
+        this.shiftArrow(this.arrow, arrowShift)
+        this.shiftArrow(this.longArrow, arrowShift)
+    }
+
+    /**
+     * Returns offsetX, changed only as far as needed to keep the bubble between the horizontal
+     * paddings of the parent. Parent width 300 without padding, bubble width 100 and a resting
+     * position of 0 allow 0 to 200.
+     */
+    private fun offsetXInsideParent(): Int {
+        val parentView = this.parent as? View ?: return this.offsetX
+
+        // Without a layout there are no edges to respect yet; onLayout comes back here later.
+        if (parentView.width == 0 || this.guidanceView.width == 0) {
+            return this.offsetX
+        }
+
+        // Translation counts from where the layout put the bubble, not from the parent's edge.
+        val restingLeft = this.left + this.guidanceView.left
+        val smallestOffsetX = parentView.paddingLeft - restingLeft
+        val largestOffsetX = parentView.width - parentView.paddingRight -
+                this.guidanceView.width - restingLeft
+
+        // The lower limit is applied last, so a bubble wider than the parent lines up with the
+        // left edge and the start of the label stays readable.
+        return this.offsetX
+                .coerceAtMost(largestOffsetX)
+                .coerceAtLeast(smallestOffsetX)
+    }
+
+    /**
+     * Moves an arrow away from the middle of the bubble, at most until it reaches the bubble's
+     * side: bubble width 100 and arrow width 20 allow 40 px either way. A shift of 0 puts it back.
+     */
+    private fun shiftArrow(arrowView: View, shift: Int) {
+        val limit = ((this.guidanceView.width - arrowView.width) / 2).coerceAtLeast(0)
+        arrowView.translationX = shift.coerceIn(-limit, limit).toFloat()
     }
 
     /**
@@ -340,8 +403,9 @@
 
             this.delayHandle = postOnUiWithCancel({
                 this.delayHandle = null
-                // Resets translation to the stored offsets, dropping any bob remnant, before the
-                // bob restarts and guidanceView fades in.
+                // Resets translation from the stored offsets, limited to the parent's current
+                // width, dropping any bob remnant, before the bob restarts and guidanceView fades
+                // in.
                 this.offsetLayout()
 
                 this.inAnimation = true
